A user group value that counts as "no group" is treated differently in each output. The table on screen still looks up a label for it and shows the result as link text. The Excel export writes no cell at all, so the sheet has an unformatted hole, although a null value in the same column gets a formatted empty cell. The PDF leaves the cell blank. Make the three outputs agree: such a value should appear as blank on screen, as a formatted empty cell in Excel and as an empty cell in PDF. Real groups and null values must look as they do now.

The renderer answers one question in three places: which text stands for this user group value. Each place answers it by itself, and the answers have drifted apart. The real question has two parts, whether the value names a group at all and, if it does, what its label is. Only the second part is handled alike everywhere, through SystemUserGroupComboBox.getLabelString.

On screen the only test is value != null. A non-null value that ClientUtil.isNullObject flags therefore goes straight to the label lookup, and whatever comes back is wrapped by getRendererHtmlText. What the lookup gives for such a value has to be checked in the combo box class, but the renderer should not be asking in the first place, since both print paths already refuse to. In addPrintExcelCell the split is different: null writes a Label with an empty string and the format, while a flagged value falls past the second condition and writes nothing. getPrintCell is the only method where both cases end alike, in an empty PdfPCell.

Take column 2, row 5 with three inputs. For null, the Excel path adds an empty Label at 2, 5 with the format, and that stays. For a flagged value it adds nothing at 2, 5 today, so borders or background carried by the format are missing there; afterwards it adds the same empty Label as for null. For an ordinary value such as "3", assuming isNullObject does not flag it, the label for "3" is written in both cases. On screen, the flagged value today gives getRendererHtmlText of the looked-up label, and afterwards the plain empty string.

I could patch the two odd spots in place, with an extra condition in the table method and an else branch in the Excel one. That would leave the same test written three times, which is how the outputs came to disagree. I prefer two small private static helpers: hasGroup decides whether the value names a group, and getGroupText returns the label or an empty string. The Excel method then needs a single addCell call, and the PDF method becomes one early return and one phrase.

I keep hasGroup separate instead of letting callers test whether getGroupText came back empty. A real group could in principle have an empty label, or the lookup could return null for an unknown value, and calling length() on the text would then introduce a failure that does not exist today. With the predicate, anything that names a group takes the same route through getLabelString as before, whatever that method returns.

The table method needs a little care. For a flagged value I set a plain empty string and do not pass "" through getRendererHtmlText, because that method probably produces link markup and an empty link has no use in a cell. For null I leave the surrounding value != null condition alone, so the text set by the superclass call stays. The renderer component is returned as this and its text is set again for each cell, so a blank has to be set explicitly; skipping setText would leave whatever the superclass made of the raw value.

Two things outside this class deserve a check. isNullObject is now reached from getTableCellRendererComponent, which declares no exceptions, unlike the two print methods, so it must not declare a checked one; a utility test of that sort probably does not. Export code might also rely on the cell being absent for a flagged value, for example to keep something already placed at that position. That seems unlikely, because null already writes a cell there.

A test should pin down the flagged value in all three outputs: empty renderer text, a Label with empty contents and the given format at the requested position, and a non-null PdfPCell without a phrase. Beside it, an ordinary group should still yield its label in each output, and null should still yield the formatted empty Excel cell and the empty PDF cell. The signatures of the public methods stay the same, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user group value by its label from SystemUserGroupComboBox.getLabelString in three
  * outputs. These are hyperlink-style HTML in a Swing table cell, a jxl Excel label and an iText
- * PDF cell. Each path converts the raw value with toString before the label lookup.
+ * PDF cell. All three take the label and the test for "no group" from the same two helpers,
+ * which convert the raw value with toString.
  */
 package com.obriren.bb2.gui.base;
 
@@ -31,40 +32,40 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     if (value != null)
     {
-      setText(getRendererHtmlText(SystemUserGroupComboBox.getLabelString(value.toString()), isSelected));
+      // A value that names no group is shown blank, without any link markup.
+      setText(hasGroup(value) ? getRendererHtmlText(getGroupText(value), isSelected) : "");
     }
     return this;
+  }
+
+  // False for null and for a value that ClientUtil.isNullObject flags.
+  private static boolean hasGroup(Object value)
+  {
+    return value != null && !ClientUtil.isNullObject(value.toString());
+  }
+
+  // The label of the group, or an empty text when the value names no group.
+  private static String getGroupText(Object value)
+  {
+    return hasGroup(value) ? SystemUserGroupComboBox.getLabelString(value.toString()) : "";
   }
 
   public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet)
                   throws Exception
           {
-            // A null value still writes an empty, formatted cell, while a value that
-            // ClientUtil.isNullObject flags writes no cell at all.
-            if (value == null)
-            {
-              sheet.addCell(new Label(colums, row, "", format));
-              return;
-            }
-            if (!ClientUtil.isNullObject(value.toString()))
-              sheet.addCell(new Label(colums, row, SystemUserGroupComboBox.getLabelString(value.toString()), format));
+            // A formatted cell is always written; it is empty when the value names no group.
+            sheet.addCell(new Label(colums, row, getGroupText(value), format));
           }
 
           public PdfPCell getPrintCell(Object vo, Object value, Font font)
                   throws Exception
           {
-            Phrase system;
-            PdfPCell cell = new PdfPCell();
-            // Both a null value and a value flagged by isNullObject give an empty PdfPCell, never
-            // null.
-            if (value == null) {
-              return cell;
+            // A value that names no group gives an empty PdfPCell, never null.
+            if (!hasGroup(value))
+            {
+              return new PdfPCell();
             }
-            if (!ClientUtil.isNullObject(value.toString()))
-            {
-              system = TemplateGenerator.getPhraseFromText(SystemUserGroupComboBox.getLabelString(value.toString()), font);
-              cell = new PdfPCell(system);
-            }
-            return cell;
+            Phrase system = TemplateGenerator.getPhraseFromText(getGroupText(value), font);
+            return new PdfPCell(system);
           }
 }
